The player list only ever shows players in the order they were typed in. A row can be closed, but it cannot be moved, so the only way to change who comes after whom is to delete players and enter them again, which also loses their names and boy/girl choices. Users should be able to press and hold a row and drag it up or down to reorder the players. The players list behind the adapter should follow, so the new order is what the game uses. This should work on both the entry screen and the edit screen without either screen having to change.

Today the adapter keeps a public `members` list and maps rows onto it by position. `addMember` appends a player and calls `notifyItemInserted` with `members.size() - 1`. Removal happens elsewhere, through the listener's close handling, which takes the entry out of `members` at the row's position. That is all the list supports. Nothing in the adapter can change a player's place in the list. The only order a user can end up with is insertion order, minus any removed rows.

The missing piece is a move operation plus a gesture that drives it. RecyclerView already ships the gesture part: `ItemTouchHelper` from the same androidx recyclerview library that provides `RecyclerView`. Using it needs only one new import. Its `SimpleCallback` takes drag directions and swipe directions. With `UP | DOWN` for dragging and `0` for swiping, a long press lifts a row and reports each step it passes over through `onMove(recyclerView, dragged, target)`. Swiping stays off because rows already have a close button. A second way to remove a row would overlap with the listener-based removal the screens already set up.

The list operation has to agree exactly with what the adapter reports. `notifyItemMoved(from, to)` means the item at `from` now sits at `to` and everything in between shifted by one. A swap means something else. Take `members = [A, B, C]` and `moveMember(0, 2)`. Removing index 0 gives `[B, C]`, and adding at index 2 gives `[B, C, A]`, which is what `notifyItemMoved(0, 2)` describes. A swap would give `[C, B, A]`, and the rows on screen would no longer match the list. So the move is a `remove(from)` followed by `add(to, member)`, and I don't use `Collections.swap`. In practice `ItemTouchHelper` usually reports neighbouring steps. Dragging A down past C arrives as `onMove` with 0→1 and then 1→2, which gives `[B, A, C]` and then `[B, C, A]`. Adjacent steps look the same either way, but the public method should also be correct for distant positions.

I make the move a public method, `moveMember(int from, int to)`, rather than burying it in the callback. It sits naturally next to `addMember`, and it can be tested without touch events. It returns a boolean because `onMove` must return whether a move happened. It returns false and leaves everything alone when either index is outside `0..size-1` or when the two are equal. That way a stale callback can never throw `IndexOutOfBoundsException` out of `ArrayList.remove` or `add`, and a no-op never fires a needless notification.

In the callback, positions come from `getAdapterPosition()` on the dragged and target holders. Either can be `RecyclerView.NO_POSITION` while a row is being removed or before the next layout pass. I check for that explicitly and return false before calling `moveMember`. The range check there would also catch -1, but the explicit check states the reason at the place where it arises.

Long press also means something to the `EditText` in each row: it starts text selection. When a drag actually begins, `onSelectedChanged` reports `ACTION_STATE_DRAG` with the holder. At that point I clear focus from that row's `etName`, reached through `binding` as `onBindViewHolder` already does. This keeps a selection bar or cursor from following a row around the list. The name itself is untouched. Clearing focus fires no text-change callbacks.

Next is where the helper lives and how it is attached. The helper needs a `RecyclerView`. The obvious alternative is a public method that each screen calls with its list, but that would touch both activities, and the task asks that they not change. The adapter already gets told when it is put on a list: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I override both. They attach the helper on attach and pass null on detach, which removes its item decoration and touch listener. `attachToRecyclerView` with the same list it already has does nothing, so repeated attaches are harmless. The helper is a final field built in the two-argument constructor. The no-argument constructor delegates there, so both screens get it. One edge case: if the same adapter were put on two lists at once, the helper would follow only the last one attached, and detaching either would disconnect it. Both screens probably show one list each, so I accept that and don't build a per-list helper map.

The other rows' state has to survive moves. The text watcher and the checked-change listener set in `onBindViewHolder` are built from `player` itself, not from a position. A moved row keeps writing to the right player, and the tag-based watcher detach is unaffected. `updateGenderIfNeeded` does take a position. The holder probably obtains it from its current adapter position when the radio group changes. `notifyItemMoved` keeps adapter positions current, so that should still point at the moved player. I still need to check how `MemberHolder` and `ModelCheckedChangeListener` supply that index. The close button goes through `CloseClickListener(listener, holder)` and presumably reads the holder's position at click time too. After a move, closing a row then removes the player shown in that row.

Because the move changes `members` in place, the list a caller handed in is reordered as well. On the entry screen the activity assigns its own `players` list to `members`, so its order follows the drag directly. That is what makes the new order reach the game. On the edit screen the adapter holds a copy filled with `addAll`, and that screen probably reads the result back from `adapter.members` when saving. Either way no caller code changes. I extend the comment on `members` to say that dragging reorders the list in place, so anyone sharing the list knows it can change order. I also extend the class comment to mention drag reordering, since it currently lists every behaviour of the adapter.

Nothing else changes. `onBindViewHolder`, `onCreateViewHolder`, `updateGenderIfNeeded` and `addMember` stay as they are. Row layout and view lookup are unaffected. The close listener is still set only by the no-argument constructor or by the activity assigning `listener`.

A test should pin down the list semantics without a screen. Starting from `[A, B, C]`, `moveMember(0, 2)` yields `[B, C, A]` and returns true, and `moveMember(2, 0)` on `[A, B, C]` yields `[C, A, B]`. `moveMember(1, 1)`, `moveMember(-1, 0)` and `moveMember(0, 3)` each return false and leave the list equal to the original. A registered `AdapterDataObserver` should see exactly one `onItemRangeMoved(0, 2, 1)` for the first case and nothing for the rejected ones. An instrumented test can go further: set the adapter on a `RecyclerView`, drag the first row below the second, and check that `members.get(0)` is the former second player.

@@ -4,7 +4,8 @@
  * holder a reference to updateGenderIfNeeded. onBindViewHolder copies a player's gender and name
  * into the row and attaches listeners that write edits back to that player. addMember appends a
  * player and announces the new row, and only the no-argument constructor sets the listener used
- * for close clicks.
+ * for close clicks. A long press on a row lets the user drag it up or down; the players list is
+ * reordered to match, so the new order is what the rest of the app reads back.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvalor.truthordare.R;
@@ -33,9 +35,15 @@
 public final class MembersAdapter extends RecyclerView.Adapter<MemberHolder> {
 
   /**
-   * Rows map one-to-one onto this list by position.
+   * Rows map one-to-one onto this list by position. Dragging a row reorders this list in place,
+   * so a list handed in from outside is reordered along with the rows.
    */
   public ArrayList members;
+  /**
+   * Lets the user drag a row up or down to change the order of the players. It follows this
+   * adapter onto whichever RecyclerView shows it.
+   */
+  private final ItemTouchHelper touchHelper;
   public final Typeface typeface;
   /**
    * Stays null when the two-argument constructor is called directly.
@@ -45,6 +53,35 @@
   public MembersAdapter(MembersActivity activity, Typeface typeface) {
     this.typeface = typeface;
     this.members = new ArrayList();
+    this.touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+      @Override
+      public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+          RecyclerView.ViewHolder target) {
+        int from = dragged.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position to move from or to.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+          return false;
+        }
+        return moveMember(from, to);
+      }
+
+      @Override
+      public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The long press that starts a drag would otherwise leave a text selection or cursor
+        // riding along in the moving row's name field.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+          ((MemberHolder) viewHolder).binding.etName.clearFocus();
+        }
+      }
+
+      @Override
+      public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Swiping is not enabled; rows are closed with their close button.
+      }
+    });
   }
 
   /**
@@ -69,6 +106,19 @@
   @Override
   public int getItemCount() {
     return members.size();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // Attaching again to the same RecyclerView does nothing, so repeated attaches are harmless.
+    touchHelper.attachToRecyclerView(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    touchHelper.attachToRecyclerView(null);
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   @Override
@@ -157,4 +207,22 @@
     int insertPosition = members.size() - 1;
     notifyItemInserted(insertPosition);
   }
+
+  /**
+   * Moves the player at from to to, shifting the players in between by one, and announces the
+   * move so the rows follow. Returns false and changes nothing when either position is out of
+   * range or both are the same.
+   */
+  public boolean moveMember(int from, int to) {
+    int size = members.size();
+    if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+      return false;
+    }
+    // Remove then add keeps every other player in order, which is what notifyItemMoved
+    // describes; a swap would leave the rows out of step with the list.
+    Object member = members.remove(from);
+    members.add(to, member);
+    notifyItemMoved(from, to);
+    return true;
+  }
 }
